The notice view tests leave several behaviours of the board unchecked. The tab list is always stored already in sort order, so nothing shows that the board orders tabs by their sort value rather than by where they appear in the server answer. Every stored answer carries its texts, so the fallback to the previous language's button texts is only checked for the default empty board. Only English is ever used, so nothing shows that notices and close times are kept per language. Tests should cover all three cases, so that a regression in any of them fails.

The test class drives two pairs of classes: the tabbed board (ViewWithTabModel and ViewWithTab) and the image popup. Each case stores a notice list through the store helper, which wraps the notices in a server-shaped answer and passes it to FileUtils.saveNoticeList. It then opens a model and checks which views are attached, which UserAction calls were recorded and which times were written to the language-prefixed NoticedSdkTotalConfig prefs. The setup fixes LANG to en, LANGPREVIOUS to zh and ORIENTATION to 1.

The first gap is tab ordering. The TABS constant lists tab 11 (News, sort 1) before tab 12 (Events, sort 2), and its comment says the board shows them in that order. Because the stored order and the sort order agree, boardShowsTabsSwitchesAndClosesWithButtonOrBack passes whether the board sorts by the sort field or just keeps the order of the answer. A server that sends Events first would show the difference, and no test pins it down.

So I want a second tab list with the same two tabs in reverse order: Events with sort 2 first, then News with sort 1. With notice 1 in tab 11 and notice 3 in tab 12, the model's tabs and the board's tabs should both read 11 then 12. The first pager list should hold 1 and the second 3. Keeping the entries themselves the same as in TABS keeps the test about order only. Today no stored answer has this shape. Under the new case, if the board ever takes the answer order, tabs.get(0) becomes 12 and the assertion against 11 fails.

Checking the order is not enough, because a board could sort the tab headers and still pair them with lists in answer order. So the new case also clicks Events and checks that the second list is attached and the first detached, and then clicks News and checks the reverse. findText does case-insensitive containment, which is how findViewsWithText behaves. "News" does not occur in "Notices", "Got it" or "notice 1", and "Events" does not occur in any of those either, so each lookup lands on its tab. The case closes with the close button and expects exactly "[CLICK_CLOSE:]", as the first test does for its board.

The second gap is the texts flag of store. Every current call passes true, so every stored answer carries noticekey, untipkey, knowkey and nonoticekey. The fallback to LANGPREVIOUS is only exercised in boardOpenedByUserWithNothingStoredShowsDefaultNotice, where nothing is stored at all. The realistic case is different: a server answer whose text field is an empty string, arriving while the zh prefs hold button texts from an earlier session. I want a case that puts knowkey "OK" into the zh prefs, stores two notices with texts false and opens the board automatically. It should then expect the close button to read "OK" while both notices still show under their tabs.

That case should also show that the fallback does not stick. After closing, a second store with texts true should make the close button read "Got it", the knowkey in the helper's text object. The first close writes NoticeNoMoreShowTime to the en prefs, as the first test shows. The automatic board probably stays closed for the rest of that day, so the second opening has to be by the player: open(true). With notices stored, the player's board probably shows them rather than the default notice. The assertion only concerns the button text, so it does not depend on that.

The third gap is language separation. The file already shows that prefs are prefixed by language, through config(lang). The cached image path in the portrait popup test contains an en segment. So the stored notices are probably kept per language too. Nothing checks this. Every store and every time check uses en, so storage that ignored LANG would pass every current test.

The new case stores notice 1 under en. It then sets LANG to zh and calls FileUtils.init again, the same way the landscape test reruns init after changing ORIENTATION. An automatic opening should then find nothing for zh: viewWithTab stays null and one NOMORE_SHOW action is recorded, as in automaticBoardWithNothingToShowSendsNomoreShow. Next it stores notice 7 under zh in tab 11, opens the board and closes it with the back key. The time should be written to the zh prefs and not to the en ones. Finally it returns to en, reruns init and opens again, expecting the en list to still read "1". With storage shared between languages, the zh opening would attach a board and the last opening would show 7, so both halves have real teeth.

Putting notice 7 in tab 11 is deliberate. None of these tests shows whether a stored tab that has no notices gets a tab of its own. With 7 in the first tab by sort, tabs.get(0) is 11 and the first list is "7" either way. Only the length of the tab list could vary, and the case does not assert it.

Closing with the back key there gives the back path a second user. The first test sends ACTION_DOWN and ACTION_UP of KEYCODE_BACK by hand and then idles. I want that sequence in one small helper next to idle(), used by both the first test and the language case. It sends the same two events in the same order and then idles, so the existing test keeps exactly its checks. Its comment about the board taking focus stays true. The language case sets touch mode the same way before opening, so the board can take focus as it does in the first test.

I considered a fourth case for the back key on the image popup, but nothing in the file shows how that view handles keys. It would rest on guesswork, so I leave it out. I also considered writing the reversed list as a reordering inside the existing test. A separate constant with its own comment keeps TABS and its comment true for the five existing cases that use it.

Static state needs care. ConstantParam.LANG and LANGPREVIOUS are static, but setUp resets them before every test, so switching LANG inside one case leaks into no other. The language case still switches back to en before its last check, because it wants to read the en list in the same run. The prefs written under zh go to their own file through config("zh"), so the final en opening sees no NoticeNoMoreShowTime of its own and the automatic board can attach.

Some comments have to follow. The header of the class lists what the tests cover, so it gains a sentence about sort order, per-language storage and fallback texts. The comment inside store says each store replaces the earlier list. That probably holds only within the current language, so it should say so, and it should describe what happens when texts is false, since a caller now passes false. Nothing in the setup, the existing assertions or the helpers' signatures changes.

Two examples sum it up. Under the present lines, storing notices 1 (tab 11) and 3 (tab 12) with the reversed list is never done, so whether tabs.get(0) is 11 or 12 is never checked; under the new lines it must be 11, and clicking News must attach the list holding 1. Under the present lines, storing notice 1 for en and opening under zh is never tried; under the new lines it must yield a null viewWithTab and a single NOMORE_SHOW action, and the en list must still read "1" afterwards.

@@ -6,7 +6,9 @@
  * sends keys, then checks which views are attached, which UserAction calls were recorded and which
  * times were written to the language-prefixed NoticedSdkTotalConfig prefs. setUp sets the static
  * ConstantParam values and calls FileUtils.init, so language en, fallback zh and orientation 1
- * hold unless a test changes them.
+ * hold unless a test changes them. Further cases check that tabs follow their sort value and not
+ * their place in the stored answer, that stored notices and close times are kept per language, and
+ * that button texts fall back to LANGPREVIOUS when a stored answer carries none.
  */
 package com.elvano.noticesdk.view;
 
@@ -67,6 +69,13 @@
      */
     private static final String TABS = "[{\"tabId\":\"11\",\"tabName\":\"News\",\"sort\":\"1\"},"
             + "{\"tabId\":\"12\",\"tabName\":\"Events\",\"sort\":\"2\"}]";
+
+    /**
+     * The same two tabs as TABS, stored with Events first. The board still shows News first,
+     * because it orders tabs by sort and not by their place in the answer.
+     */
+    private static final String TABS_REVERSED = "[{\"tabId\":\"12\",\"tabName\":\"Events\",\"sort\":\"2\"},"
+            + "{\"tabId\":\"11\",\"tabName\":\"News\",\"sort\":\"1\"}]";
 
     private Activity activity;
     private final List<String> actions = new ArrayList<String>();
@@ -99,9 +108,9 @@
 
     /** Stores a notice list through FileUtils, shaped as the notice server answers. */
     private void store(String notices, String tabs, boolean texts) {
-        // The ids field is empty, so each store replaces the earlier list. With texts set, the
-        // answer carries the title and button texts. An empty tabs argument is sent as an empty
-        // string.
+        // The ids field is empty, so each store replaces the earlier list of the current language.
+        // With texts set, the answer carries the title and button texts; without it, the text field
+        // is an empty string. An empty tabs argument is sent as an empty string.
         FileUtils.saveNoticeList(activity, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"ids\":\"\",\"orientation\":\""
                 + ConstantParam.ORIENTATION + "\",\"notice\":[" + notices + "],\"text\":"
                 + (texts ? "{\"noticekey\":\"Notices\",\"untipkey\":\"No tips\",\"knowkey\":\"Got it\",\"nonoticekey\":\"Nothing\"}" : "\"\"")
@@ -123,6 +132,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a back key down followed by up to the view, then idles so a posted removal runs.
+     */
+    private static void back(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /**
@@ -176,9 +194,7 @@
         // The board takes focus, which is what lets it receive the back key. A back key down
         // followed by up closes it and writes the same time.
         assertTrue(board.isFocused());
-        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(board);
         assertFalse(board.isAttachedToWindow());
         assertTrue(config("en").getLong("NoticeNoMoreShowTime", 0) > 0);
     }
@@ -190,6 +206,37 @@
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    @Test
+    public void boardOrdersTabsBySortNotByStoredOrder() {
+        // The answer lists Events (sort 2) before News (sort 1). Notice 1 is in News, 3 in Events.
+        store(text("1", "100", "11") + "," + text("3", "200", "12"), TABS_REVERSED, true);
+        ViewWithTabModel model = open(false);
+        ViewWithTab board = model.viewWithTab;
+        assertTrue(board.isAttachedToWindow());
+        // Tabs follow sort, so News is first and Events second, in the model and on the board.
+        assertEquals("11", model.tabs.get(0).getId());
+        assertEquals("12", model.tabs.get(1).getId());
+        assertEquals("11", board.tabs.get(0).getId());
+        assertEquals("12", board.tabs.get(1).getId());
+        // Each list holds the notices of the tab at its own position.
+        assertEquals("1", ids(model.viewPagerViews.get(0)));
+        assertEquals("3", ids(model.viewPagerViews.get(1)));
+        assertTrue(model.viewPagerViews.get(0).isAttachedToWindow());
+
+        // Clicking a tab attaches the list that belongs to it, in both directions.
+        findText(board, "Events").performClick();
+        assertFalse(model.viewPagerViews.get(0).isAttachedToWindow());
+        assertTrue(model.viewPagerViews.get(1).isAttachedToWindow());
+        findText(board, "News").performClick();
+        assertTrue(model.viewPagerViews.get(0).isAttachedToWindow());
+        assertFalse(model.viewPagerViews.get(1).isAttachedToWindow());
+
+        board.closeButton.performClick();
+        idle();
+        assertFalse(board.isAttachedToWindow());
+        assertEquals("[CLICK_CLOSE:]", actions.toString());
     }
 
     @Test
@@ -227,6 +274,40 @@
         assertFalse(model.viewWithTab.isAttachedToWindow());
         assertEquals(2, actions.size());
         assertTrue(actions.get(0).startsWith("NOMORE_SHOW:") && actions.get(1).startsWith("NOMORE_SHOW:"));
+    }
+
+    @Test
+    public void noticesAndCloseTimesAreKeptPerLanguage() {
+        // Notice 1 is stored while LANG is en.
+        store(text("1", "100", "11"), TABS, true);
+        // Under zh nothing is stored yet, so the automatic board stops before building a view and
+        // sends NOMORE_SHOW. init runs again after the language change.
+        ConstantParam.LANG = "zh";
+        FileUtils.init(activity);
+        ViewWithTabModel model = open(false);
+        assertNull(model.viewWithTab);
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith("NOMORE_SHOW:"));
+
+        // Notice 7 stored under zh shows there. Closing with the back key writes the time to the
+        // zh prefs and leaves the en prefs untouched.
+        store(text("7", "500", "11"), TABS, true);
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        model = open(false);
+        assertTrue(model.viewWithTab.isAttachedToWindow());
+        assertEquals("11", model.tabs.get(0).getId());
+        assertEquals("7", ids(model.viewPagerViews.get(0)));
+        back(model.viewWithTab);
+        assertFalse(model.viewWithTab.isAttachedToWindow());
+        assertTrue(config("zh").getLong("NoticeNoMoreShowTime", 0) > 0);
+        assertEquals(0, config("en").getLong("NoticeNoMoreShowTime", 0));
+
+        // Back under en, the list stored there is not replaced by the zh store.
+        ConstantParam.LANG = "en";
+        FileUtils.init(activity);
+        model = open(false);
+        assertTrue(model.viewWithTab.isAttachedToWindow());
+        assertEquals("1", ids(model.viewPagerViews.get(0)));
     }
 
     @Test
@@ -248,6 +329,29 @@
         assertFalse(model.viewWithTab.isAttachedToWindow());
         // Closing this default board writes no NoticeNoMoreShowTime.
         assertEquals(0, config("en").getLong("NoticeNoMoreShowTime", 0));
+    }
+
+    @Test
+    public void buttonTextsFallBackWhenTheAnswerCarriesNone() {
+        // The stored answer has no text object and en has no button texts, so the close button
+        // takes knowkey from LANGPREVIOUS.
+        config("zh").edit().putString("knowkey", "OK").putString("noticekey", "Board").commit();
+        store(text("1", "100", "11") + "," + text("3", "200", "12"), TABS, false);
+        ViewWithTabModel model = open(false);
+        assertTrue(model.viewWithTab.isAttachedToWindow());
+        assertEquals("OK", model.viewWithTab.closeButton.getText().toString());
+        // The notices still show under their tabs.
+        assertEquals("1", ids(model.viewPagerViews.get(0)));
+        assertEquals("3", ids(model.viewPagerViews.get(1)));
+        model.viewWithTab.closeButton.performClick();
+        idle();
+        assertFalse(model.viewWithTab.isAttachedToWindow());
+
+        // A later answer with texts replaces the fallback with its own knowkey. The board is
+        // opened by the player, since the close above wrote NoticeNoMoreShowTime.
+        store(text("1", "100", "11"), TABS, true);
+        model = open(true);
+        assertEquals("Got it", model.viewWithTab.closeButton.getText().toString());
     }
 
     private ViewWithoutTabModel popup(ImageNotice bean) {
